When ticks keep arriving faster than the debounce delay, every new tick cancels the pending one, so tick latency is not reported until the stream pauses. Let owners of the reporter limit how often a pending tick may be postponed. Without a limit, behaviour must stay as it is.

At present fetchByKey reads the timeout, returns if it is zero or negative, and otherwise calls fetchConfig to cancel the pending job before it launches a new one. That is a pure trailing debounce: only the last tick of a burst outlives the delay. Nothing bounds the length of a burst, so a steady stream with gaps shorter than the delay keeps replacing timeoutJob. Latency then goes unmeasured exactly while ticks are busiest.

I want a limit on consecutive postponements, held in a settable property called maxPostponements. Its default is Int.MAX_VALUE, which in practice means no limit. A property leaves the constructor alone, so existing construction code, including any in Java, needs no change. I prefer a count to a maximum wait in milliseconds because it needs no second clock reading and still bounds the wait: each postponement happens within one delay of the previous launch, so with a constant delay the total is at most about the limit plus one delays. Once the limit is reached, the pending job has to be left alone, because launching yet another job would only restart the wait.

Take a delay of five seconds and one tick per second, starting at second 0. Under the present lines, each tick cancels the one before it, and nothing gets through while the stream lasts. With a limit of 3, the ticks at seconds 1, 2 and 3 raise the count to 1, 2 and 3. The tick at second 4 finds an active job and a count of 3, so it returns, and the job launched at second 3 can finish its delay at about second 8. The next tick after that job completes finds no active job and starts again from 0.

The count must also restart after an outside call to fetchConfig. It does, because a cancelled job is no longer active. A limit of 0 means that a pending tick is never replaced. The signatures of fetchByKey and fetchConfig stay the same, which matters because LoadContinuation and RetryContinuation call them. The header comment describes the unconditional debounce, so it needs the exception and the new state. Tests should pin down the steady stream with a limit, the same stream with the default, and the restart after fetchConfig.

@@ -1,9 +1,11 @@
 /*
  * Reports tick latency by debouncing incoming ticks and building a request metric for the newest
  * one. Each call to fetchByKey first cancels any pending delayed job through fetchConfig, then
- * launches a new one on an IO scope, so only the last tick in a burst outlives the delay. Both
- * entry points do nothing when the value read from the timeout fetcher is zero or negative. The
- * shared state is the current job and the timestamp of the last tick that got through.
+ * launches a new one on an IO scope, so only the last tick in a burst outlives the delay. The
+ * exception is a pending job already postponed maxPostponements times: it is left to finish, and
+ * ticks arriving meanwhile are dropped. Both entry points do nothing when the value read from the
+ * timeout fetcher is zero or negative. The shared state is the current job, its postponement count
+ * and the timestamp of the last tick that got through.
  */
 package app.pdfviewer.flow
 
@@ -44,6 +46,13 @@
     private var timeoutJob: Job? = null
 
     /**
+     * How many times in a row a pending tick may be replaced by a newer one. The default never
+     * stops a burst from postponing the report.
+     */
+    var maxPostponements: Int = Int.MAX_VALUE
+    private var postponements: Int = 0
+
+    /**
      * SupervisorJob keeps one failed tick job from cancelling the scope, and failures go to the
      * logging handler.
      */
@@ -55,7 +64,11 @@
         val seconds = timeout()
         if (seconds <= 0) return
 
+        val pending = timeoutJob?.isActive == true
+        if (pending && postponements >= maxPostponements) return
+
         fetchConfig()
+        postponements = if (pending) postponements + 1 else 0
         timeoutJob = scope.launch { ioAction(key) }
     }
 
